In a right-to-left layout the grid spacing comes out wrong. The grid places column 0 at the right edge, but this decoration still gives each column the offsets it would get in a left-to-right grid. The outer edges get the wrong margins and the inner gaps are no longer equal to the configured spacing. The spacing should look the same in both directions, with equal gaps and the expected edges, for apps that support RTL locales.

getItemOffsets works out the column from the adapter position, less startFrom. It then sets outRect.left and outRect.right straight from that column. In includeEdge mode column 0 gets left = spacing and the last column gets right = spacing. Without edges column 0 gets left = 0 and the last column gets right = 0. This assumes column 0 sits on the left. When the RecyclerView's layout direction is RTL, the grid layout manager mirrors the columns, so column 0 sits against the right edge and the last column against the left. The offsets are never mirrored with them.

Take spanCount 3 and spacing 30 with includeEdge in an RTL layout. Today column 0 gets left 30 and right 10, column 1 gets 20/20, and column 2 gets 10/30. Column 0 is on the right, so the right outer edge gets 10. The gap between column 0 and column 1 is column 0's left 30 plus column 1's right 20, which is 50. The gap between column 1 and column 2 is also 50, and the left outer edge gets 10. After the fix, column 0 gets left 10 and right 30, and column 2 gets left 30 and right 10. Both edges get 30 and both gaps are 10 + 20 = 30, as in LTR. Without edges, RTL today gives gaps of 10 and puts 20 on each outer edge. Mirrored, it gives gaps of 30 and no edge offset, as in LTR.

The arithmetic itself is correct. It just describes the start and end sides of a column, not left and right. So I keep both formulas exactly as they are and store them in two locals, start and end. After the includeEdge branch has picked them, I write them to outRect.left and outRect.right, or the other way round if the parent is RTL. I could duplicate the two formulas per direction, or compute a mirrored column as spanCount - 1 - column. The first doubles the code that is easiest to get wrong. The second also changes which row gets the top edge only by accident of using position, and it hides why the swap happens. A single swap at the end keeps the top and bottom handling untouched, and both branches stay in line.

To detect the direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The support library is already present through RecyclerView, and this works below API 17, where it simply reports LTR. This needs one new import. I keep the check in a small private helper so getItemOffsets stays readable. The inline comments that spell out the example offsets now speak of start/end instead of left/right, so they stay true in both directions. The class comment gains a sentence about mirroring.

Edge cases: items before startFrom still return early with no offsets, and that check comes before any of the new code. Top and bottom offsets do not depend on direction and are set exactly as before. LTR results are unchanged, because start goes to left and end to right. When spacing is not divisible by spanCount, the integer rounding is the same as today, only mirrored. A full-width header covered by startFrom is unaffected.

A test should lay out a three-column grid with spacing 30 under both layout directions, in both modes. It should check that in RTL the offsets of column 0 equal the LTR offsets with left and right swapped. It should also check that every inner gap, the left offset of one column plus the right offset of its left neighbour, is 30. Another check should pin that items below startFrom still get zero offsets.

@@ -2,11 +2,13 @@
  * Spaces grid items in a RecyclerView by giving each item offsets based on its column, so every
  * gap equals spacing and all columns keep the same width. includeEdge adds spacing at the outer
  * edges as well. Items before startFrom get no offsets and the column count restarts after them,
- * so a header does not shift the columns.
+ * so a header does not shift the columns. In a right-to-left layout the horizontal offsets are
+ * mirrored, because column 0 then sits at the right edge.
  */
 package com.galdarix.ipauthorization.util;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,11 +35,13 @@
         }
         position = position - startFrom;
         int column = position % spanCount; // item column
+        int start; // offset on the side where column 0 sits
+        int end; // offset on the side where the last column sits
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10, 20/20
+            // With spanCount 3 and spacing 30, the columns get start/end offsets of 30/10, 20/20
             // and 10/30. Every item loses 40 pixels and each inner gap is 10 + 20 = 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
@@ -46,11 +50,23 @@
         } else {
             // Without edges the same grid gives 0/20, 10/10 and 20/0, so each item loses 20 pixels
             // and the inner gaps are still 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
+        if (isRtl(parent)) {
+            // column 0 is laid out at the right edge, so mirror the horizontal offsets
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
